Let the screen that shows the downloads react when a row is held down. Today a row only answers a tap, which opens the article, so the host has nothing to build on if it wants to offer, say, removing a download. This matters most for a record that cannot be read: its row is blank and does not even react to a tap. The host should be told which record was pressed and the title the row shows, and be able to decline the press. A screen that does not ask for this should keep its present tap behaviour.

The only gesture a row knows is the tap. When a record is read successfully, the holder sets a click listener that calls openDetail with the parsed entity. When anything in that block throws, the catch branch clears the title, the time and the image and sets the click listener to null. Neither path gives the code that created the adapter a way to learn that the user is pointing at a particular download, so an action such as removal has no place to start.

The blank row makes the gap worse. A record whose JSON does not parse still takes up a position in the list, yet it shows nothing and does nothing. It is the one row a user would most like to act on, so whatever I add has to work there as well. That rules out setting the new listener next to the click listener inside the try block, since a parse failure would skip it.

I therefore attach the long press in bindDownloadItem, right after holder.bind(entity). The exception handling in bind has finished by then, so a good record and a broken one both reach that line. It also runs on every bind, so a recycled row gets a listener for the record it now holds, not for its previous one. The adapter does not decide what the press means: it passes it to a listener interface that the host implements. Deleting straight from the adapter would force a policy and a confirmation style on every screen.

The callback receives the record itself and not a position. The adapter asks for its records through getDataItem and binds them through data-row methods, so the base class probably mixes in other rows, and a raw list position could then mislead the host. A list that updates itself may also shift between bind and press. The record captured at bind time avoids both. It can still have been deleted from Realm in the meantime, so a host that keeps it for a later dialog should check that it is still valid.

I pass the title too, because it lives inside the JSON and the host would otherwise have to parse the data again just to name the article in a confirmation. Reading it from newsTitle at the moment of the press gives exactly what the user sees. A record with the title "Markets open higher" yields that string, while an unreadable record yields an empty string, which the host can use to choose a neutral wording.

In concrete terms, take a listener that returns true. Holding the "Markets open higher" row today does nothing special, and letting go opens the article as a tap. With the listener set, the host gets the record and "Markets open higher", and the release no longer counts as a tap. Holding a row whose data is "{broken" does nothing at all today; afterwards the host gets that record with "" as the title.

With no listener the handler returns false, and Android then treats the release as an ordinary click, so the article still opens. DownloadArticleFragment builds the adapter with the list and true, and that constructor is untouched. One small side effect remains: the rows become long-clickable even when nobody listens, which an accessibility service may announce. I accept that because the listener field is read at press time, so setting or clearing it takes effect on rows already bound without a refresh. The handler also returns false for a null record, so the host never receives one.

A test should pin down four things: a readable row delivers its own record and title; an unreadable row delivers its record and an empty title; a holder bound to a second record reports the second one; and without a listener the long press reports itself as unhandled. Setting the listener after a row is bound deserves a check as well, since that is the reason the field is read late.

@@ -3,7 +3,8 @@
  * The base adapter asks for data rows through onCreateDataViewHolder and onBindDataViewHolder,
  * which delegate to helpers that build a DownloadViewHolder and pass it the record. The holder
  * parses the JSON into a DownloadEntity, fills the title, the formatted time and a thumbnail, and
- * makes the row open the entity's URL through UrlRouter.
+ * makes the row open the entity's URL through UrlRouter. A long press on a row is handed, with its
+ * record, to the listener set on the adapter, if there is one.
  */
 package com.qualeno.news.download.adapter;
 
@@ -35,8 +36,30 @@
 
 public class DownloadAdapter extends BaseDownloadAdapter {
 
+    /**
+     * Told when a row is held down, for example to offer removing that download.
+     */
+    public interface OnDownloadLongClickListener {
+        /**
+         * @param item  the record the pressed row is bound to
+         * @param title the title the row shows, empty if the record is unreadable or has none
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onDownloadLongClick(DownloadRealmEntity item, String title);
+    }
+
+    private OnDownloadLongClickListener longClickListener;
+
     public DownloadAdapter(OrderedRealmCollection<DownloadRealmEntity> data, boolean autoUpdate) {
         super(data, autoUpdate);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. Rows that are already bound follow
+     * the new value too.
+     */
+    public void setOnDownloadLongClickListener(OnDownloadLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public void bindDownloadItem(DownloadViewHolder holder, int position) {
@@ -44,6 +67,18 @@
         // records.
         DownloadRealmEntity entity = (DownloadRealmEntity) getDataItem(position);
         holder.bind(entity);
+        // Set here and not in the holder's bind, so that it also covers a record whose JSON
+        // cannot be read.
+        holder.itemView.setOnLongClickListener(
+                v -> handleLongClick(entity, holder.getDisplayedTitle()));
+    }
+
+    private boolean handleLongClick(DownloadRealmEntity entity, String title) {
+        // Without a listener or a record the press stays unhandled and ends as a tap.
+        if (longClickListener == null || entity == null) {
+            return false;
+        }
+        return longClickListener.onDownloadLongClick(entity, title);
     }
 
     public DownloadViewHolder createDownloadViewHolder(ViewGroup parent, int viewType) {
@@ -104,11 +139,20 @@
                 itemView.setOnClickListener(v -> openDetail(entity, v));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only the tap is withdrawn; the adapter sets the long press after this, so an
+                // unreadable download can still be acted on.
                 newsTitle.setText("");
                 newsTime.setText("");
                 image.setImageDrawable(null);
                 itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Returns the title as the row shows it now, empty for a cleared row.
+         */
+        String getDisplayedTitle() {
+            return newsTitle.getText().toString();
         }
 
         /**
